When the server accepts an apply request but the reply has no data, or has a status other than 1 or 2, the user is marked as in the apply list without being told. No apply toast appears and the queue dialog does not open. The same kind of thin reply also damages the anonymity details: a missing nickname is stored as the text "null", and a reply without data resets the anonymous flag to 0.

Everyone who ends up queued should get the same feedback as a status 1 user. A missing nickname should be stored as empty, and a reply without data should leave the anonymity details alone.

After a success code the callback makes two separate decisions about the same fact. One condition, status equal to 1, controls the feedback, which is `applySuccessToast` and the `ReferrerQueueUserDialog`. Another condition, status equal to 2, controls the state, and its else branch sets `amIInApplyList` to true and posts true to `isApplyLiveData`. The two conditions do not cover the same cases, and that is the cause of the silent queueing. Status 1 gets both feedback and state, while a null status or a value such as 3 gets only the state.

The anonymity fields have a related weakness. `response.data?.nickname.toString()` calls `toString` on a nullable value, and Kotlin defines that call for null as the four-letter text "null". So `anonymousNick` holds a word that looks like a real nickname. In the same place, `response.data?.anonymous ?: 0` cannot tell a reply that says 0 from a reply that says nothing, so a reply without data overwrites whatever flag the view model had.

Take a success reply whose data is null, arriving while `anonymous` is 1 and `anonymousNick` is "Moon". Today the flag becomes 0, the nickname becomes "null", `clickApply` becomes true and the user is put in the apply list with no toast and no dialog. With the new behaviour the flag stays 1 and the nickname stays "Moon". `clickApply` and the list state are set exactly as before, and the toast and the dialog now appear.

A second example is a reply with status 1, `anonymous` 0 and no nickname. The feedback and the state are already right today, but `anonymousNick` ends as "null". Afterwards it ends as an empty string. I choose the empty string here, and do not keep the old value, because this reply does carry data. Keeping a nickname from an earlier anonymous apply next to a fresh flag of 0 would combine two different answers. Only a reply with no data at all leaves both fields untouched.

For the unknown status I consider the opposite repair, which is to treat it as a failure and not mark the user as applied. The code argues against it. The reply has a success code, `clickApply` is set for it, and the existing else branch deliberately counts a null status as applied. Clearing the state could let a user who is really waiting apply again, and probably pay again. Keeping the state and adding the missing feedback is the smaller step, and the dialog lets the user look at the queue directly. If the server ever introduces a status that means refusal, it will need its own branch, but nothing here suggests that one exists.

I therefore want a single decision: status 2 means connected, and everything else means queued. The queued side does the toast, the dialog and the two state writes together in one private function, `enterApplyList`, so feedback and state cannot drift apart again. Inside it I keep the present order for status 1, with the toast first, then the dialog, then `amIInApplyList` and the posted value. The dialog takes only the context, `channelName` and `roomType`, so it needs nothing from the reply and can open even when data is null.

The connected branch has an awkwardness that I clear up while rewriting this decision. It tests `isEmotionPourOut` and then shows the same "连线成功" toast on both sides. One call gives the same message to the user, and the branch becomes short enough to compare with the queued one at a glance. Its two state writes stay as they are.

The header comment describes the rules for the flag, the nickname and the status, so it has to say that the first two are copied only when data is present and that a missing status also queues the user. The inline comment about status 1 falling into the else branch describes the old split and gives way to one that states the single rule. `MultiInteractViewModel` has a comment saying that this callback sets `clickApply`, and that remains true at the same point. It still has to be checked that no reader of `anonymousNick` relies on the text "null", though that is unlikely.

Tests should pin down the success replies by status. Statuses 1, 3 and null must each give one toast, one dialog and an applied state of true, while status 2 must give the connected toast, no dialog and false. For anonymity, null data must leave both fields at their previous values, data without a nickname must store an empty string, and data with a flag of 1 and a nickname must store both as received.

@@ -1,8 +1,9 @@
 /*
  * Writes the server reply to an apply request back into MultiInteractViewModel. On a success code
- * it records the paid amount, copies the anonymous flag and nickname, and sets clickApply. It then
- * branches on data.status: 2 clears the applied state, and any other status marks the user as in
- * the apply list. Code 1002 opens the charge page, and every other code shows the server message.
+ * it records the paid amount, copies the anonymous flag and nickname when the reply carries data,
+ * and sets clickApply. It then branches on data.status: 2 clears the applied state, and any other
+ * or missing status shows the apply toast and the queue dialog and marks the user as in the apply
+ * list. Code 1002 opens the charge page, and every other code shows the server message.
  */
 package com.valrotec.module.multiinteract.viewmodel
 
@@ -37,32 +38,23 @@
                 UserLabelUtil.instance.addExpenseLiaoMoney(liaoMoney)
             }
             LogUtils.d("addApply userInfo.name response.data?.anonymous:${response.data?.anonymous}")
-            viewModel.anonymous = response.data?.anonymous ?: 0
-
-            viewModel.anonymousNick = response.data?.nickname.toString()
+            // A reply without data says nothing about anonymity, so the current values are kept.
+            if (response.data != null) {
+                viewModel.anonymous = response.data?.anonymous ?: 0
+                viewModel.anonymousNick = response.data?.nickname ?: ""
+            }
 
             log(" setApplyIsWait:isApply response.data?.status ${response.data?.status}")
             viewModel.clickApply = true
             //1等待 2成功
-            if (response.data?.status == 1) {
-                viewModel.applySuccessToast()
-                ReferrerQueueUserDialog(
-                    context, viewModel.channelName, viewModel.roomType
-                ).show()
-            }
-
-            // Status 1 also falls into the else branch, so a waiting user ends with amIInApplyList
-            // and isApplyLiveData both true. A null data or status gives the same result.
+            // Only status 2 means connected. Any other status, or a null data or status, counts as
+            // waiting and is handled exactly like status 1.
             if (response.data?.status == 2) {
-                if (viewModel.isEmotionPourOut) {
-                    toast("连线成功")
-                } else
-                    toast("连线成功")
+                toast("连线成功")
                 viewModel.amIInApplyList = false
                 viewModel.isApplyLiveData.postValue(false)
             } else {
-                viewModel.amIInApplyList = true
-                viewModel.isApplyLiveData.postValue(true)
+                enterApplyList()
             }
         } else if (response.code == 1002) {
             toast(ResUtils.getString(R.string.no_money_toast))
@@ -72,4 +64,14 @@
             toast(response.msg)
         }
     }
+
+    // Keeps the feedback and the applied state together, so nobody is queued without being told.
+    private fun enterApplyList() {
+        viewModel.applySuccessToast()
+        ReferrerQueueUserDialog(
+            context, viewModel.channelName, viewModel.roomType
+        ).show()
+        viewModel.amIInApplyList = true
+        viewModel.isApplyLiveData.postValue(true)
+    }
 }
